Product images in the order summary list sometimes land on the wrong row. Each image loads in the background, and when it finishes it is drawn into whatever row view it started in. While the user scrolls, that view may already have been reused for another item. One goods item can then show another item's picture, a row with no image can pick up a stale picture, and a failed old load can wipe a correct picture back to the placeholder. Each row should only show the picture for the item it currently displays.

In getView, the image part of the row is handled in one inline block. The block first resets the image view to the ic_launcher placeholder. It then reads g_goods_img and checks that the layout width and height are nonzero. If so, it sets the address as the image view's tag and calls ImageUtil.img.imgBitmap with an anonymous callback. That callback captures the holder as vh. When it fires, it sets the bitmap on vh.spaclImgId, or puts the placeholder back if the bitmap is null.

The trouble is that the holder belongs to the recycled row view, not to the item. The ListView hands the same convertView back for a different position as the user scrolls. So a callback started for one item writes into a view that may now be showing another item. Nothing in the callback asks whether the row still wants this address. The check on vh != null is always true, because vh is a final local that was just assigned a non-null holder.

The tag is set to the address before the load starts, so the loader probably checks it on its side. I cannot rely on that from here, though. Even if it does, the adapter itself leaves gaps. When g_goods_img is null, or the layout size check fails, the tag is never touched. It keeps the previous item's address, so a pending load for that address would still look current to anything comparing against the tag.

Here is a concrete case. Row view V is bound to item 3 with address "a.jpg", and a load starts. The user scrolls, and V is rebound to item 12 with address "b.jpg". V is reset to the placeholder and a second load starts. If "a.jpg" finishes after "b.jpg", the current callback draws item 3's picture on item 12, and it stays there until the row is rebound again. Now suppose item 12 has no image at all. V shows the placeholder, its tag still reads "a.jpg", and the late "a.jpg" result paints item 3's picture onto item 12. A third case: "a.jpg" fails and its bitmap is null. The else branch then resets V to the placeholder, even if "b.jpg" had already been drawn correctly.

The fix is to let each row remember which address it is currently bound to. Every result is then compared against that before it touches the view. I am adding an imgUrl field to the ViewHolder for this. I prefer the field over reusing the image view's tag, because the tag is also handed to the loader. The loader may read or change it for its own purposes, and I do not want the adapter's correctness to depend on that. I still set the tag to the address as today, so whatever the loader does with it keeps working. I also clear the tag to null whenever no load is started, so a stale address never survives a rebind.

I am moving the image binding out of getView into a private bindImage method that takes the holder and the address. getView is already long. The early-return shape makes the three outcomes easy to read: no address, no usable size, or a real load. The method resets the placeholder, clears imgUrl and the tag, and returns if the address is null. It also returns if the layout width or height is zero. Otherwise it records the address in imgUrl and on the tag, then starts the load.

The callback stays an anonymous ImageLoaderImg.imageInterface, as in the current code. I do not turn it into a named class, because I only know it is used with new and an overridden imageload(Bitmap). The callback captures the holder and the address as finals. Its first step compares the captured address with holder.imgUrl using equals, and returns if they differ. Only a callback for the row's current address then applies its bitmap, or its placeholder on failure. That keeps the existing rule that a null bitmap restores the placeholder, but only for a result the row still wants.

With the new code, the first case stores "b.jpg" in imgUrl when V is rebound. The late "a.jpg" callback compares "a.jpg" with "b.jpg", sees they differ, and does nothing. In the second case imgUrl is null after the rebind, so "a.jpg".equals(null) is false and the result is dropped. In the third case the failed "a.jpg" result is dropped too, and the "b.jpg" picture stays.

Reading the same LayoutParams twice, as para and paraimg, adds nothing, since both calls return the same object. I read it once, and the comment about the two calls goes away. The size rule itself stays exactly as it is: the load starts when width and height are both nonzero, and the values are passed through unchanged. A fixed 80 by 80 layout still passes 80 and 80. A layout with a zero dimension still starts no load. I deliberately do not tighten this to positive sizes, because that would stop loads for rows that use match_parent or wrap_content and could hide images that load fine today.

One case needs care: the same address bound again to the same row, as happens when changeData calls notifyDataSetChanged. The row is reset to the placeholder and a second load starts. Both the old and new callbacks match imgUrl and draw the same picture, which is harmless. If the loader answers synchronously from a cache, the callback runs before imgBitmap returns. imgUrl is assigned before the call, so that result is still accepted.

Nothing outside the image handling changes. The text fields are still set from g_goods_name, g_goods_price, g_subtotal and g_goods_number. getCount, getItem, getItemId, changeData and close stay as they are. The constructor is the same, so AccountActivity keeps creating the adapter the same way. ViewHolder is package-private and the new method is private. WAccountAdapter sits in another package and extends the adapter, so it probably never touched either of them, and its use of the public API is unaffected. The class header gets a sentence explaining that a row ignores loads for any address other than the one it was last bound to.

A test should bind a row view to an item with address "a.jpg" and hold that load's callback. It should then rebind the same view to an item with "b.jpg" and fire the "a.jpg" callback with a bitmap. The image view must still show the placeholder, or the "b.jpg" result if that arrived first. The test should repeat this with an item whose address is null, and with a null bitmap from the stale load. It should also check that a callback for the current address still sets the bitmap, and still restores the placeholder on a null result.

@@ -2,7 +2,9 @@
  * Binds a list of AccountBean rows to a list view, one inflated sp_account_listitem per row
  * showing a goods image, name, unit price, subtotal and quantity. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag, so findViewById runs only when a row is first
- * inflated. The adapter holds the caller's list by reference. changeData swaps in a new list and
+ * inflated. Each row remembers the image address it was last bound to, and a load that finishes
+ * for any other address is ignored, so a recycled row never shows another item's picture. The
+ * adapter holds the caller's list by reference. changeData swaps in a new list and
  * redraws, while close clears that list object and drops it.
  */
 package cn.ht.jingcai.page.Adapter;
@@ -100,38 +102,7 @@
 		}
 		AccountBean sp = mlist.get(position); // 获取对象
 
-		// Resets a recycled row to the placeholder first, so the previous row's picture does not
-		// stay visible for a row with no image or while a load is still pending.
-		viewHolder.spaclImgId.setImageResource(R.drawable.ic_launcher);
-		String str = sp.g_goods_img;
-
-		// Both calls return the same LayoutParams object, and the load starts only when its width
-		// and height are both nonzero. For example, a fixed 80 by 80 layout passes 80 and 80 to
-		// the loader.
-		ViewGroup.LayoutParams para = viewHolder.spaclImgId.getLayoutParams();
-		ViewGroup.LayoutParams paraimg = viewHolder.spaclImgId.getLayoutParams();
-		if (para.width != 0 && paraimg.height != 0) {
-			if (str != null) {
-				final ViewHolder vh = viewHolder;
-				
-				vh.spaclImgId.setTag(str);
-				ImageUtil.img.imgBitmap(vh.spaclImgId, str, para.width,
-						paraimg.height, new ImageLoaderImg.imageInterface() {
-
-							@Override
-							public void imageload(Bitmap bitmap) {
-								// A null bitmap puts the placeholder back instead of leaving the
-								// image view as it was.
-								if (vh != null && bitmap != null) {
-									vh.spaclImgId.setImageBitmap(bitmap);
-								} else {
-									vh.spaclImgId
-											.setImageResource(R.drawable.ic_launcher);
-								}
-							}
-						});
-			}
-		}
+		bindImage(viewHolder, sp.g_goods_img);
 
 		viewHolder.spaclTextName.setText(sp.g_goods_name);
 		viewHolder.spaclTextPrice.setText(sp.g_goods_price);
@@ -141,12 +112,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the placeholder on the row and, when the row has an image address and a usable size,
+	 * starts loading it. The address is remembered on the holder, so a load that finishes after
+	 * the row has been recycled for another item is dropped instead of drawn over that item.
+	 */
+	private void bindImage(ViewHolder viewHolder, String str) {
+		// Resets a recycled row to the placeholder first, so the previous row's picture does not
+		// stay visible for a row with no image or while a load is still pending.
+		viewHolder.spaclImgId.setImageResource(R.drawable.ic_launcher);
+		viewHolder.imgUrl = null;
+		viewHolder.spaclImgId.setTag(null);
+		if (str == null) {
+			return;
+		}
+
+		// The load starts only when the layout width and height are both nonzero. For example, a
+		// fixed 80 by 80 layout passes 80 and 80 to the loader.
+		ViewGroup.LayoutParams para = viewHolder.spaclImgId.getLayoutParams();
+		if (para.width == 0 || para.height == 0) {
+			return;
+		}
+
+		final ViewHolder vh = viewHolder;
+		final String url = str;
+		vh.imgUrl = url;
+		vh.spaclImgId.setTag(url);
+		ImageUtil.img.imgBitmap(vh.spaclImgId, url, para.width, para.height,
+				new ImageLoaderImg.imageInterface() {
+
+					@Override
+					public void imageload(Bitmap bitmap) {
+						// The row has been bound to another item since this load started, so
+						// its current picture or placeholder is left alone.
+						if (!url.equals(vh.imgUrl)) {
+							return;
+						}
+						// A null bitmap puts the placeholder back instead of leaving the image
+						// view as it was.
+						if (bitmap != null) {
+							vh.spaclImgId.setImageBitmap(bitmap);
+						} else {
+							vh.spaclImgId.setImageResource(R.drawable.ic_launcher);
+						}
+					}
+				});
+	}
+
 	static class ViewHolder {
 		public ImageView spaclImgId;
 		public TextView spaclTextName;
 		public TextView spaclTextPrice;
 		public TextView spaclTextPriceAll;
 		public TextView spacladdNum;
+		// The image address this row is currently bound to, or null when no load is wanted.
+		public String imgUrl;
 	}
 
 }
